This operate can only ever replace element sources in the storyboard's first clip. When the scene clip to update is not at position 0, for example because another clip comes before it, the operation simply returns false and nothing can be done with it. Callers should be able to say which clip's elements get the trimmed items. Existing callers must keep the first-clip behaviour.

Today `executeSimple` always fetches `engine.getStoryboard().getClip(0)`. If that clip is a `QSceneClip`, it pairs element i with list item i and then fits the regions to the display size. Otherwise it returns false. The hard-coded 0 is the whole limitation. Any storyboard whose scene clip sits at another position can never receive trimmed sources through this class, even though the pairing, replacement and fitting logic has nothing specific to the first clip.

I want the target clip to be a choice made at construction time, alongside the list that is already passed in there. I'll add a public `clipIndex` field next to the public `list` field and a second constructor that takes it. The existing one-argument constructor will delegate with 0, so every current caller behaves exactly as before. I considered passing the index through `executeSimple`, but that signature is an override of `BaseClipOperate` and is shared by all operates, so it has to stay. Storing the index on the instance matches how `list` is already handled: it is kept on the object, and since the field is public it can still be changed before execution.

For bad indexes, a negative value gets an explicit check at the existing null guard, returning false before the storyboard is touched. An index past the end is passed straight to `getClip`. That probably returns null for an unknown position, in which case the `instanceof QSceneClip` test fails and the method returns false as it does today for a non-scene clip. Whether `getClip` returns null or throws there still has to be checked. The file has no clip count to compare against, so I won't invent one.

The class header comment says executeSimple requires clip 0 to be a `QSceneClip`. That is no longer true in general, so I'll reword it to speak of the target clip, the first by default. The comment on the existing constructor about the list being kept by reference stays accurate. I'll add a short comment on the new constructor saying what happens when the index is out of range or the clip is not a scene clip. `createModifies`, `createRefreshEvent` and `getWorkType` are unaffected.

Take a storyboard where clip 0 is a plain `QClip` and clip 1 is a `QSceneClip` with 3 elements, with a list of 2 items. With the current code, `getClip(0)` fails the `instanceof` test and the result is false with nothing replaced. With the new lines and an index of 1, elements 0 and 1 of clip 1 get the two items, element 2 keeps its source, the regions are fitted, and the result is true if both replacements and the fitting succeed. Built with an index of -1, the result is false immediately. Built with the old constructor, the result is identical to today's in every case. A test should pin down that the one-argument constructor still targets clip 0, that a non-zero index reaches the right scene clip, and that a negative index returns false without calling the storyboard.

@@ -1,6 +1,7 @@
 /*
- * Replaces the sources of the elements in the storyboard's first clip with a list of trimmed
- * items, then re-fits their regions. executeSimple requires clip 0 to be a QSceneClip and pairs
+ * Replaces the sources of the elements in one storyboard clip, the first by default, with a list
+ * of trimmed items, then re-fits their regions. executeSimple requires that clip to be a
+ * QSceneClip and pairs
  * element i with list item i. It stops with false at the first failed replacement and keeps the
  * earlier ones. It then fits the regions to the display size.
  */
@@ -27,11 +28,25 @@
     public List<TrimedClipItemDataModel> list;
 
     /**
+     * Index of the storyboard clip whose elements are replaced. Defaults to the first clip.
+     */
+    public int clipIndex;
+
+    /**
      * The list is kept by reference, so changes made to it before execution are seen by
      * executeSimple.
      */
     public TrimmedClipsOperate(List<TrimedClipItemDataModel> paramList) {
+        this(paramList, 0);
+    }
+
+    /**
+     * Targets the scene clip at clipIndex instead of the first clip. A negative index, or an
+     * index whose clip is not a QSceneClip, makes executeSimple return false.
+     */
+    public TrimmedClipsOperate(List<TrimedClipItemDataModel> paramList, int clipIndex) {
         this.list = paramList;
+        this.clipIndex = clipIndex;
     }
 
     @Override
@@ -58,12 +73,12 @@
     @Override
     public boolean executeSimple(IEngine engine) {
         // 空判断
-        if (list == null) {
+        if (list == null || clipIndex < 0) {
             return false;
         }
 
         int i;
-        QClip quClip = engine.getStoryboard().getClip(0);
+        QClip quClip = engine.getStoryboard().getClip(clipIndex);
         if (quClip instanceof QSceneClip) {
             QSceneClip scene = (QSceneClip) quClip;
             int elementCount = scene.getElementCount();
